Progress bar fills do not keep their artwork in place. A vertical fill that starts at the bottom of the box shows the top part of the bar image, so the picture slides as the value changes. A HIGH_TO_LOW bar is drawn upside down, with or without a texture region.

The image should stay upright and fixed to the full box, with the fill only uncovering the part it covers, in either direction and on both axes. The area filled for a given value must stay as it is now. The bar's actor should be positioned where the fill appears, without rotation.

The fill image is meant to behave like a picture the size of the whole box, of which a fraction is uncovered. The present code gets the size of that fraction right but not always the part of the picture that goes in it. There are two separate causes, one in how the region is cropped and one in how HIGH_TO_LOW is drawn.

The crop calls setRegionHeight or setRegionWidth and nothing else. For an ordinary, unflipped region libGDX keeps the top left corner fixed and moves the bottom or right edge. That suits a horizontal fill growing from the left. A vertical fill grows from the bottom of the box, because setBounds keeps y and shortens the height, yet the crop keeps the top rows. Take a region 100 pixels high in a box 200 high at y 0 with enhanceValue 0.25. The fill covers 0 to 50, the bottom quarter, but the region holds the top 25 rows. As the value rises, the picture appears to slide up with the growing fill, and only at 1 does everything line up.

The second cause is the rotation. For HIGH_TO_LOW the item turns 180 degrees about the centre of the full box. This does move the fill to the far side, but it turns the picture with it. With regionWidth 200, x 10, width 100 and enhanceValue 0.25, the region keeps its left 50 pixels, the bounds run from 10 to 35, and the turn lands them on 85 to 110. The picture's left edge now sits at 110 and its top faces down. Any bar with a highlight, a bevel or lettering looks wrong. applyScale does the same turn, so a stretched image is inverted too.

I want to state the position directly instead of reaching it through a rotation. For HIGH_TO_LOW the item moves by the empty part of the box, width minus the fill width and height minus the fill height, and one of those is always zero because only one axis scales. In the horizontal example the offset is 75, so the bounds start at 85 with width 25 and end at 110. That is exactly the area covered today, with rotation 0. The actor's own coordinates then also describe where the fill is, which helps anything that reads them.

The crop then has to keep the part of the image under the fill. On a region, u and v are the left and top edges as drawn, and u2 and v2 are the right and bottom. A rising vertical fill keeps v2 and moves v; a HIGH_TO_LOW vertical one keeps v and moves v2. Horizontally, the normal direction keeps u and HIGH_TO_LOW keeps u2. In the two examples this gives rows 75 to 100 for the vertical bar and columns 150 to 200 for the horizontal one, both upright.

One alternative is to keep setRegionHeight and follow it with setRegionY. I decide against it because those setters work in pixels and treat a flipped region differently, so a mirrored image would need its own branch. Interpolating between the full region's edges works whichever way round they are. It does need the uncropped edges on every call, since the drawn region is altered each time, so I keep a second private copy and restore from it before cropping. This also means a bar that drops to zero recovers its full picture, and switching axis leaves no old crop on the other one.

I keep the crop truncated to whole pixels with the same clamp, so the amount of texture shown for a value does not change: 0.25 of 200 is still 50, 1.5 still gives the full image and a negative value still gives nothing. Dividing by the full size needs a floor of 1, otherwise an empty region would produce NaN coordinates.

The bounds logic exists twice, once beside the crop and once in applyScale. I let the region path only crop and then call applyScale for placement, so the two cannot disagree about the far side. The origin still means the centre of the full box, which for HIGH_TO_LOW requires subtracting the offset: 50 minus 75 is -25 from x 85, which is 60, the middle of a box from 10 to 110. Nothing here needs that origin once the rotation is gone, but a scale applied to the actor elsewhere would pivot on the same point as before.

ProgressBar builds one of these views for its style and another for a second style, so both bars gain from this without any change on its side. The constructor and method signatures stay the same. What remains to be checked is whether some HIGH_TO_LOW skin was drawn upside down on purpose to compensate for the turn; such an image would now need to be the right way up. Similarly, replacing the public item with a widget on different artwork would have its region reset to the original one, which is probably something nobody does.

A test should pin down the four combinations of axis and direction at 0.25, checking the bounds, a rotation of 0 and which edge of the region stays fixed. It should also go from 0 back to 1 and expect the full region again, and include a horizontally flipped region to confirm that it stays flipped after passing through zero.

@@ -1,8 +1,8 @@
 /*
  * Sizes the fill image of a progress bar for a box and a fill fraction, along the axis chosen by
  * scaleVertically. When the style's bar image is a texture region, it also crops a private copy of
- * that region to the same fraction, so the texture is cut rather than squeezed. In both paths,
- * HIGH_TO_LOW direction rotates the image 180 degrees about the centre of the full box.
+ * that region to the same fraction, so the texture is cut rather than squeezed. In both paths the
+ * image stays upright, and HIGH_TO_LOW direction puts the fill at the right or top end of the box.
  */
 package mobi.briderix.racing.android;
 
@@ -18,6 +18,8 @@
     public TextureRegion region = null;
     public int regionWidth = 0;
     public int regionHeight = 0;
+    // Never cropped; every crop of the drawn region is measured from its edges.
+    private TextureRegion fullRegion = null;
     public boolean scaleVertically = false;
     public ProgressBar.Style model;
     
@@ -30,6 +32,7 @@
         // size is kept for the clamps.
         if (model.barImage instanceof TextureRegionDrawable) {
             this.region = new TextureRegion(((TextureRegionDrawable) model.barImage).getRegion());
+            this.fullRegion = new TextureRegion(this.region);
             this.item = new ImageWidget(new TextureRegionDrawable(this.region));
             this.regionWidth = this.region.getRegionWidth();
             this.regionHeight = this.region.getRegionHeight();
@@ -43,6 +46,8 @@
     /**
      * Example: regionWidth 200 and enhanceValue 0.25 give a region 50 pixels wide and bounds 0.25
      * times width; 1.5 clamps to 200 and full width, and a negative value to 0.
+     * The region keeps the part of the image that lies under the fill: at 0.25 a vertical fill
+     * rising from the bottom shows the bottom quarter, a horizontal HIGH_TO_LOW one the right quarter.
      */
     public void applyScaleWithRegion(float x, float y, float width, float height, float enhanceValue) {
         Drawable drawable = item.getDrawable();
@@ -52,44 +57,46 @@
             // as long as item is not replaced.
             TextureRegion region = ((TextureRegionDrawable) drawable).getRegion();
 
-            if (scaleVertically) {
-                region.setRegionHeight((int) MathUtils.clamp(regionHeight * enhanceValue, 0, regionHeight));
-                item.setBounds(x, y, width, MathUtils.clamp(enhanceValue, 0, 1) * height);
+            boolean highToLow = this.model.direction == ProgressBar.Direction.HIGH_TO_LOW;
+            int fullSize = scaleVertically ? regionHeight : regionWidth;
+            int cropSize = (int) MathUtils.clamp(fullSize * enhanceValue, 0, fullSize);
+            float crop = cropSize / (float) Math.max(1, fullSize);
+
+            // u and v are the left and top edges of the image, u2 and v2 the right and bottom ones.
+            // The edge at which the fill starts stays fixed and the opposite one moves.
+            region.setRegion(fullRegion);
+            if (scaleVertically && highToLow) {
+                region.setV2(MathUtils.lerp(fullRegion.getV(), fullRegion.getV2(), crop));
+            } else if (scaleVertically) {
+                region.setV(MathUtils.lerp(fullRegion.getV2(), fullRegion.getV(), crop));
+            } else if (highToLow) {
+                region.setU(MathUtils.lerp(fullRegion.getU2(), fullRegion.getU(), crop));
             } else {
-                region.setRegionWidth((int) MathUtils.clamp(regionWidth * enhanceValue, 0, regionWidth));
-                item.setBounds(x, y, MathUtils.clamp(enhanceValue, 0, 1) * width, height);
+                region.setU2(MathUtils.lerp(fullRegion.getU(), fullRegion.getU2(), crop));
             }
+        }
 
-            // The origin is the centre of the full box, not of the scaled bounds, so the
-            // 180-degree turn flips the fill to the far side of the box.
-            item.setOrigin(width * 0.5f, height * 0.5f);
-
-            if (this.model.direction == ProgressBar.Direction.HIGH_TO_LOW) {
-                item.setRotation(180);
-            } else {
-                item.setRotation(0);
-            }
-        } else {
-            // Without a region copy only the bounds change, so the image is stretched to the
-            // fraction instead of cropped.
-            applyScale(x, y, width, height, enhanceValue);
-        }
+        // Without a region copy only the bounds change, so the image is stretched to the
+        // fraction instead of cropped.
+        applyScale(x, y, width, height, enhanceValue);
     }
 
     public void applyScale(float x, float y, float width, float height, float enhanceValue) {
-        if (scaleVertically) {
-            item.setBounds(x, y, width, MathUtils.clamp(enhanceValue, 0, 1) * height);
-        } else {
-            item.setBounds(x, y, MathUtils.clamp(enhanceValue, 0, 1) * width, height);
+        float fraction = MathUtils.clamp(enhanceValue, 0, 1);
+        float fillWidth = scaleVertically ? width : fraction * width;
+        float fillHeight = scaleVertically ? fraction * height : height;
+        float offsetX = 0;
+        float offsetY = 0;
+
+        if (this.model.direction == ProgressBar.Direction.HIGH_TO_LOW) {
+            offsetX = width - fillWidth;
+            offsetY = height - fillHeight;
         }
 
-        item.setOrigin(width * 0.5f, height * 0.5f);
-
-        if (this.model.direction == ProgressBar.Direction.HIGH_TO_LOW) {
-            item.setRotation(180);
-        } else {
-            item.setRotation(0);
-        }
+        item.setBounds(x + offsetX, y + offsetY, fillWidth, fillHeight);
+        // The origin is the centre of the full box, not of the scaled bounds.
+        item.setOrigin(width * 0.5f - offsetX, height * 0.5f - offsetY);
+        item.setRotation(0);
     }
 
 
